On the Today screen, the countdowns change once a minute. Each change means building a whole new snapshot, with every list, map and card built again, even though only a few minute counters differ. Between lessons, before school and while a sync is ageing, that is a lot of repeated work for every tick.

A snapshot should be able to move forward to a later instant on the same day. It should keep every collection and card as they are and change only the minute counts. It must hand back to the full rebuild whenever something beyond a counter could change.

The snapshot is a plain holder. The constructor stores each of its 39 values as it receives them, and the file header says that buildSnapshot passes them in field order. Four of those values move with the clock alone: minutesLeft, ongoingMinutesLeft and countdown fall as time passes, and minutesSinceSync rises, because bookInfo and its sync time stay the same. Everything else is a list, a map, a card or a flag that describes the day. Those values probably cost far more to derive. The todayItems, rangeItems, weekSchedule and colorIndexes lists and maps are probably built by walking the timetable. The class gives no way to produce a later snapshot except that 39-argument constructor, so a minute tick means running buildSnapshot again. Every collection then comes back as a fresh object, even when its contents match the previous ones exactly.

This is the hot path. The tick runs all day, and for most ticks only the numbers move. The class cannot skip the rebuild, because the constructor is its only entry point. It does have every value needed to work out the shifted numbers itself, so the natural home for a cheap forward step is on the snapshot.

I will add an instance method that takes the later instant and a ZoneId. It returns a new snapshot with the same references for every non-clock field, the three countdowns reduced by the elapsed minutes and minutesSinceSync increased by them. It returns the snapshot itself when no whole minute has passed. It returns null whenever the caller must fall back to buildSnapshot. A null result keeps the decision with the caller. There is no exception path and no partial state.

For the elapsed minutes I truncate both instants to the minute and count ChronoUnit.MINUTES between them. I do not take Duration.toMinutes of the raw gap. The raw gap from 08:10:50 to 08:11:10 is twenty seconds and would round down to zero, even though the clock has moved into a new minute. The countdowns shown on screen probably follow wall-clock minutes. Whether buildSnapshot rounds the same way still has to be checked, and a test that compares this method's output with a full rebuild at the same instant should confirm it.

The refusals are what make this safe, and I keep them conservative. A null instant on either side returns null, which covers the empty snapshot in ScheduleSnapshotDefaults, since it has no instant. A later instant before the stored one returns null, because clocks can be adjusted and shifting backwards is not the purpose here. When the calendar date of the two instants differs in the given zone, the method returns null. The today value and the day's lists belong to one date. A countdown to tomorrow's first lesson could otherwise run on past midnight, still positive, while the screen showed yesterday. That is why the zone is a parameter. The Kotlin side already uses a school zone for today's date, so the caller probably has the right one at hand.

While a block is running, meaning hasOngoing, currentIsOngoing or a non-null ongoing, the method also refuses. The progress float goes together with the running block. TodayRoot passes snapshot.ongoing, snapshot.instant and snapshot.progress side by side, so progress probably advances every minute during a lesson. I could interpolate it from ongoingMinutesLeft, but that guesses at how buildSnapshot defines progress, and a wrong guess would show a bar that is quietly off. Refusing keeps progress exact. The gain is then limited to the gaps between blocks, before school and after school, which are still most of the ticks in a day.

Walks get the same treatment. needsWalkWarning is carried over unchanged. It is probably derived from how much time remains against a walk to the next room, and if so it could flip as the countdown shrinks. Refusing whenever any of walkToFocus, walkFromOngoing, walkToCurrent or walkFromCurrent is set removes that risk. Those cases then go through the full build as they do today. Whether todayItems, nextCard or dayOverview contain any minute-based text is another point still to check in buildSnapshot. If one of them does, it needs a matching refusal.

The last refusal covers boundaries. If minutesLeft, ongoingMinutesLeft or countdown is not null and would fall to zero or below, the method returns null. At zero a block starts or the focus moves on, which changes focusBlock, current and possibly the lists. A null countdown stays null and never blocks the step. minutesSinceSync has no upper boundary: if it is null it stays null, and otherwise it grows by the elapsed minutes.

Here is a worked example in the UTC zone. Take a snapshot built at 08:10:30 with no running block and no walks, minutesLeft 25, countdown 25 and minutesSinceSync 40. Today a tick at 08:11:05 runs buildSnapshot completely. With the new method, the truncated minutes are 08:10 and 08:11, so the elapsed count is 1. The result carries instant 08:11:05, minutesLeft 24, countdown 24 and minutesSinceSync 41, and reuses the same todayItems, rangeItems, colorIndexes and other collections. A call at 08:35:00 gives an elapsed count of 25, and 25 minus 25 is not above zero, so the method returns null and the caller rebuilds just as it does now. A call at 08:10:59 has an elapsed count of 0 and returns the snapshot itself with its original instant.

That last case needs a clear statement. When the method returns this, the instant field keeps the earlier value for up to a minute. Everything minute-based matches, and it lets the state holder skip a new emission. The method's doc says so plainly, and a test should pin down that instant is the original one in that case.

Nothing about the constructor, the fields or existing readers changes. TodayRoot, MapScreenParts and ScheduleBlockLambda still read the same public fields, and EMPTY still builds through the same constructor. The new method calls that constructor positionally, so the ordering hazard the constructor's doc describes applies to my call as well. I pass each value in declaration order and only swap in the four shifted Longs and the new instant. The colorIndexes doc needs a sentence saying that a moved-forward snapshot shares its map with the one it came from. The minutesLeft and progress docs need a line on how the step treats them, and the header needs a mention of the forward step. java.time.ZoneId and java.time.temporal.ChronoUnit are new imports, both from the standard library.

Tests should check several cases. The field-order mapping should hold, with each of the four Longs landing in its own slot. Reference identity should be kept for the lists and maps. The method should refuse across midnight in a chosen zone, with a running block, with a walk present, at exactly zero remaining minutes and for an earlier instant. It should return null for EMPTY, return this inside the same minute, and leave null countdowns as null.

@@ -3,12 +3,15 @@
  * variant 2 returns it): the instant and day it was built for, the running and current blocks with
  * their countdowns and walks, colour indexes, tomorrow's overview, exams, pending changes, finals
  * progress and the cards. Fields are in the order buildSnapshot passes them. dayHeader is typed
- * Object until DayHeader is written.
+ * Object until DayHeader is written. A minute tick that moves nothing but the countdowns can step
+ * an existing snapshot forward with advancedTo instead of running buildSnapshot again.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +34,16 @@
     /**
      * A boxed Long, like ongoingMinutesLeft, countdown and minutesSinceSync. Null means no value,
      * as in ScheduleSnapshotDefaults.EMPTY, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. advancedTo counts the three countdowns down and minutesSinceSync up,
+     * and keeps a null as null.
      */
     public final Long minutesLeft;
     public final WalkSegment walkToFocus;
     public final WalkSegment walkFromOngoing;
     /**
      * Stored as passed, not copied, so the snapshot is only as fixed as the map it was given.
-     * EMPTY uses Collections.emptyMap, which rejects writes.
+     * EMPTY uses Collections.emptyMap, which rejects writes. A snapshot from advancedTo shares
+     * this map, and every list and set, with the snapshot it was stepped from.
      */
     public final Map colorIndexes;
     public final TermTitle termTitle;
@@ -47,7 +52,8 @@
     public final ScheduleBlock ongoing;
     public final Long ongoingMinutesLeft;
     /**
-     * A primitive float, so it is never null. The empty snapshot sets it to 0.0F.
+     * A primitive float, so it is never null. The empty snapshot sets it to 0.0F. advancedTo never
+     * changes it and refuses to step while a block is running.
      */
     public final float progress;
     public final ScheduleBlock current;
@@ -137,4 +143,58 @@
         this.taskSummary = taskSummary;
         this.extras = extras;
     }
+
+    /**
+     * Steps this snapshot forward to a later instant on the same day without rebuilding it. Every
+     * list, map, set, block and card is reused as it is; minutesLeft, ongoingMinutesLeft and
+     * countdown go down by the whole minutes passed, minutesSinceSync goes up by them, and instant
+     * becomes later. Returns this snapshot itself, with its original instant, when later lies in
+     * the same minute. Returns null when the caller has to run the full buildSnapshot instead:
+     * either instant is null, later is earlier, the date in zone differs, a block is running, a
+     * walk is attached, or a countdown would reach zero or below.
+     */
+    public ScheduleSnapshot advancedTo(Instant later, ZoneId zone) {
+        if (later == null || zone == null || instant == null || later.isBefore(instant)) {
+            return null;
+        }
+        long elapsed = ChronoUnit.MINUTES.between(instant.truncatedTo(ChronoUnit.MINUTES),
+                later.truncatedTo(ChronoUnit.MINUTES));
+        if (elapsed == 0L) {
+            return this;
+        }
+        if (!instant.atZone(zone).toLocalDate().equals(later.atZone(zone).toLocalDate())) {
+            return null;
+        }
+        if (hasOngoing || currentIsOngoing || ongoing != null) {
+            return null;
+        }
+        if (walkToFocus != null || walkFromOngoing != null || walkToCurrent != null || walkFromCurrent != null) {
+            return null;
+        }
+        if (!staysPositive(minutesLeft, elapsed) || !staysPositive(ongoingMinutesLeft, elapsed)
+                || !staysPositive(countdown, elapsed)) {
+            return null;
+        }
+        return new ScheduleSnapshot(later, today, bookInfo, hasContent, focusBlock,
+                hasOngoing, shiftDown(minutesLeft, elapsed), walkToFocus, walkFromOngoing,
+                colorIndexes, termTitle, editedKeys, weekSchedule, ongoing,
+                shiftDown(ongoingMinutesLeft, elapsed), progress, current, shiftDown(countdown, elapsed),
+                currentIsOngoing, walkToCurrent, walkFromCurrent, todayItems,
+                currentWeek, examRange, resumeHint, tomorrowPeriod,
+                shiftUp(minutesSinceSync, elapsed), dayOverview, examItems, pendingChanges, weekRange,
+                nextRangeDate, rangeItems, needsWalkWarning, finalsProgress,
+                nextCard, dayHeader, taskSummary, extras);
+    }
+
+    private static boolean staysPositive(Long minutes, long elapsed) {
+        return minutes == null || minutes.longValue() - elapsed > 0L;
+    }
+
+    private static Long shiftDown(Long minutes, long elapsed) {
+        return minutes == null ? null : Long.valueOf(minutes.longValue() - elapsed);
+    }
+
+    private static Long shiftUp(Long minutes, long elapsed) {
+        return minutes == null ? null : Long.valueOf(minutes.longValue() + elapsed);
+    }
 }
